A contact request dialog can report more than one answer for the same request. Nothing in the fragment notes that an answer has already been given. So a second tap, or a cancel, that reaches the dialog before it is fully gone is passed to the listener as well. The caller may then act on the same request twice, for example accepting and then rejecting it. Each shown dialog should report exactly one answer, whichever comes first, and drop anything after it. This should hold even if the same instance is shown again later.

Today the item click handler built in onCreateDialog does two things. If a listener is set, it forwards the tapped position through listener.onItemClick(which), and then it calls dismiss(). onCancel calls super.onCancel(dialog) and then forwards to listener.onCancel() if a listener is set. Neither path knows whether the other, or itself, has already run for this dialog. Each callback is reported as it arrives.

The dialog's job is to collect one answer to one contact request: accept, reject or cancel. The caller very probably turns that answer into an action on the request. If it gets two answers for one dialog, it acts twice on the same request.

A second answer can arrive because item clicks in a list are delivered as queued work, not at the moment of the touch. Dismissal is also not instant from the point of view of events already in the queue. If two taps land close together, the second click can probably still reach our OnClickListener after the first one has already reported and called dismiss(). The same applies to a cancel that was already on its way when a tap went through. dismiss() itself tolerates being called twice, but the listener call before it has no such protection.

Take a concrete case. The items are accept, reject and cancel, and the user double-taps quickly, the second touch landing one row lower. Under the present lines the listener receives onItemClick(0) and then onItemClick(1), and dismiss() runs twice. Under the new lines the listener receives onItemClick(0) only. The second click still calls dismiss(), which is harmless, but reports nothing. For a tap followed by a stray cancel, the present lines give onItemClick(0) and then onCancel(). The new lines give onItemClick(0) alone.

The fix is a per-dialog "answered" state held in the fragment. It is set by whichever answer arrives first, and both callbacks check it before reporting. I put the check-and-set in one small private method that returns whether this call is the first answer. The click handler and onCancel then read the same way, and there is no chance of one path checking and the other forgetting to set. The click handler keeps calling dismiss() on every click, answered or not. That leaves the dismissal behaviour exactly as it is now and only narrows what the listener is told.

I considered tracking this in the listener instead, by asking callers to ignore repeats. But the listener is an anonymous class set fresh for each dialog, and every caller would have to rebuild the same guard. The duplicate comes from how this dialog delivers its answers, so the guard belongs here. I also considered disabling the list after the first tap. That would reach into the AlertDialog's views and still would not cover a cancel racing a tap. A flag covers both paths with the same rule.

The flag is consumed even when no listener is set. An answer was given; there was just nobody to hear it. A listener set after that should not then receive a late second answer for a dialog the user already dealt with. So the order inside each callback is to take the answer first and test the listener second, not the other way round.

The flag is reset at the start of onCreateDialog. One shown dialog means one answer, and a fragment instance that is shown again builds a new dialog through onCreateDialog. Without the reset, reusing an instance would silently swallow every answer on its second showing. Callers probably create a fresh instance through newInstance each time, but the fragment should not depend on that. A recreated instance starts with the field false anyway, so the reset changes nothing there.

I am not saving the flag in the saved instance state. An answer taken from a click is followed at once by dismiss(), so the fragment is on its way out rather than being restored. A cancel likewise ends the dialog. Restoring "answered" would only matter for a fragment that survives its own answer, and I do not see a path that produces one.

Nothing a caller relies on changes shape. The Listener interface keeps both methods with the same signatures, newInstance, setDialogListener and the final show override are untouched, and isShowing still decides duplicate shows the same way. The only difference a caller can observe is that a second answer for the same dialog is no longer delivered. The header comment, the class comment and the Listener interface now say this, so the documented contract matches the behaviour. The existing note about the listener being a plain field that a recreated instance loses stays true and stays in place.

A test should pin down several cases. Two successive invocations of the item click listener on one created dialog produce exactly one onItemClick, carrying the first position. A click followed by onCancel produces only the click. onCancel followed by a click produces only the cancel. Calling onCreateDialog again on the same instance allows one fresh answer. Finally, a dialog answered while no listener was set still reports nothing after setDialogListener is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list dialog built from the string array in the fragment arguments. A tap reports
  * the position through onItemClick and then dismisses. Back or an outside touch reaches the
- * listener through onCancel. The listener is a plain field, so each instance, including one the
+ * listener through onCancel. Each shown dialog reports at most one answer: whichever of these
+ * arrives first is reported, and a further tap or cancel that still reaches the dialog before it
+ * is gone is dropped. The listener is a plain field, so each instance, including one the
  * framework recreates, needs setDialogListener or nothing is reported. show is skipped while a
  * dialog of this class under the same tag is shown.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Lists the answers to a contact request passed in as strings (accept, reject, cancel). The
- * tapped position is reported to the listener.
+ * tapped position is reported to the listener, once per shown dialog, so one request gets one
+ * answer.
  */
 public class RequestFromContactDialogFragment extends DialogFragment {
 
@@ -28,9 +31,21 @@
      */
     private Listener listener;
 
+    /**
+     * Set by the first answer of the shown dialog, a tap or a cancel. Anything that arrives after
+     * it is not reported, so the listener never hears two answers for one request.
+     */
+    private boolean answered;
+
     public interface Listener {
+        /**
+         * Called for the first tap of a shown dialog, unless a cancel came first.
+         */
         void onItemClick(int which);
 
+        /**
+         * Called when the shown dialog is cancelled before any item was tapped.
+         */
         void onCancel();
     }
 
@@ -47,6 +62,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has not been answered yet, even when this instance is shown again.
+        answered = false;
+
         // Relies on the arguments that newInstance sets.
         String[] items = getArguments().getStringArray("items");
         // A missing argument gives an empty list.
@@ -59,7 +77,8 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                // A second tap queued before the dialog is gone is not reported again.
+                if (takeAnswer() && listener != null) {
                     listener.onItemClick(which);
                 }
                 dismiss();
@@ -71,13 +90,26 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
+        // A cancel that follows a tap on the same dialog is not reported.
+        if (takeAnswer() && listener != null) {
             listener.onCancel();
         }
     }
 
     public void setDialogListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the answer of the shown dialog. Returns true only for the first call after the dialog
+     * is created; the answer counts as taken even when no listener is set.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
